Confirming the insurance term can put the wrong number of years on the form. If the user taps into the year picker, types a term and then taps confirm straight away, the typed term is ignored: the form shows the term the picker stood on before, and the pop-up closes as though all went well. The term on the form should be the one the user typed, since it is later submitted. Choosing a term by turning the wheel must keep giving the same label as today, and the pop-up must still close on confirm.

The click handler logs the click, asks yearLimitPicker for its value, uses that as an index into yearLabels, writes the label into yearView and dismisses yearPopup. All of that rests on one assumption: that the picker's value already reflects what the user sees in it. For a turn of the wheel this is true. For text typed into the picker's own input field it is not, and nothing in the handler accounts for the difference.

The platform number picker keeps typed text in its input field and turns it into a value only when that field is finished with, which in practice means when it loses focus or the keyboard's done action is used. A tap on a view that is not focusable in touch mode, which is the normal state of a button or label, does not take focus away from the field. So when onClick runs, the field can still hold focus and unresolved text, while getValue still answers with the older index.

Take a picker standing on index 9, where the user types 15 and taps confirm at once. Today getValue returns 9, the handler picks '10年', and that goes into yearView. With the new behaviour the picker first gives up focus, matches the typed text against its displayed values and moves to that entry, which is index 14 if the labels run on in single years as the '10年' at index 9 suggests. The handler then reads 14 and writes '15年'. If the user only turns the wheel to index 9 and types nothing, the focus check is false, getValue returns 9 and the result is '10年' both before and after.

I settle the picker by clearing its focus rather than reading the typed text myself. The picker already knows how to match text against its displayed values, and a second matcher here would need its own rules for partial input and for the suffix on each label. The two could then disagree about what was typed. Clearing focus hands the decision to the component that owns the text, and the value read afterwards is by construction the one the picker itself shows.

Turning off typing in the picker would also remove the symptom, but it takes away a way of entering the term, and it belongs where the picker is set up, not in the confirm handler. Making the confirm view focusable in touch mode is worse: the first tap would then usually only move the focus, and the user would have to tap twice. Settling at the moment of confirmation is the smallest step that covers the case, and it leaves the picker's behaviour elsewhere alone.

The order matters more than the call itself. Focus has to go before getValue is read, so I keep both steps in one method that returns the label, and handleClick only asks for that label. Nobody can then read the index early by accident. The focus step stays conditional on hasFocus, because a picker without focus has no open typing, and on some platform versions clearing focus can cause the window to look for a new place to put it. The loss of focus is still delivered to the input field before any such reassignment, so the value is settled in either case.

Some inputs deserve a thought. If the user empties the field and confirms, the platform picker falls back to the value it had, so index 9 still gives '10年'. If the text is only the beginning of several labels, the picker takes the first one that matches, which is its normal rule when typing ends in any other way. In both cases the index remains one the picker itself accepts, so the array lookup is no more exposed than before. One effect to keep in mind is that settling can fire the picker's value-change callback. If the activity registers one, it should be checked that it copes with being called just before the pop-up closes.

For callers nothing changes. SocialInsuranceActivity builds the listener from itself and its insuranceYearLimit array and sets it on confirmYearView, and the constructor keeps that shape. The click logging still comes first, and setText and dismiss still follow in the same order. The comments on the class and on yearLabels should now say that the index is read only after typing has ended, since that is the condition that makes the lookup correct.

A test should pin down both paths on a real picker: focus the input field, type a term that differs from the current one, click the confirm view without any other focus change, and expect the typed label in yearView with the pop-up dismissed. A second case sets the value without focusing the field and expects the matching label as today. A third clears the field before confirming and expects the previous term. The first is the one that the present code should fail, so it is the case to write before anything else.

@@ -1,8 +1,9 @@
 /*
- * Copies the chosen term label into the activity's yearView and closes the term pop-up. Clicks
- * take the path onClick, aroundViewClick, handleClick, with the same fast-repeat filter on static
- * ViewEventAspect state that the activity uses. The join-point descriptor is made once at class
- * load.
+ * Copies the chosen term label into the activity's yearView and closes the term pop-up. A term
+ * that was typed into the picker counts as chosen too, so typing is ended before the picker is
+ * read. Clicks take the path onClick, aroundViewClick, handleClick, with the same fast-repeat
+ * filter on static ViewEventAspect state that the activity uses. The join-point descriptor is made
+ * once at class load.
  */
 package com.bradeno.android.activity.exploration;
 
@@ -21,7 +22,8 @@
     final SocialInsuranceActivity activity;
     /**
      * The same array given to yearLimitPicker as its displayed values, so a picker index reads
-     * back its own label.
+     * back its own label. While a term is being typed the index is still the old one; use
+     * readChosenYear to get the label.
      */
     final String[] yearLabels;
 
@@ -36,6 +38,18 @@
         this.yearLabels = yearLabels;
     }
 
+    /**
+     * Ends typing in yearLimitPicker. The picker takes over typed text only when its input field
+     * loses focus, and a tap on the confirm view does not move the focus by itself. A picker
+     * without focus has no open typing and is left alone.
+     */
+    private void finishTypedYear()
+    {
+        if (activity.yearLimitPicker.hasFocus()) {
+            activity.yearLimitPicker.clearFocus();
+        }
+    }
+
     private static void initJoinPoints()
     {
         Factory factory = new Factory("SocialInsuranceActivity.java", YearLimitConfirmListener.class);
@@ -45,9 +59,7 @@
     private static final void handleClick(YearLimitConfirmListener listener, View view, JoinPoint joinPoint) throws Throwable
     {
         ViewEventAspect.newInstance().logViewClick(joinPoint);
-        // getValue returns an index from 0 to 19; e.g. 9 yields '10年', which submit later trims to
-        // '10'.
-        String year = listener.yearLabels[listener.activity.yearLimitPicker.getValue()];
+        String year = listener.readChosenYear();
         listener.activity.yearView.setText(year);
         listener.activity.yearPopup.dismiss();
     }
@@ -78,6 +90,19 @@
         ViewEventAspect.setLastClickView(clickedView);
     }
 
+    /**
+     * Returns the label of the chosen term, whether it was set with the wheel or typed. Typing has
+     * to end before getValue is called, otherwise the term from before the typing comes back.
+     */
+    private String readChosenYear()
+    {
+        finishTypedYear();
+        // getValue returns an index from 0 to 19; e.g. 9 yields '10年', which submit later trims to
+        // '10'.
+        int index = activity.yearLimitPicker.getValue();
+        return yearLabels[index];
+    }
+
     @Override
     public void onClick(View v)
     {
